The register test in SetPwdActivityTest runs two separate scenarios in one method: the org handed on by the register screen, and an org chosen on this screen that overrides it. It has to destroy the first screen by hand before reopening. The wait for the preset canteen name and the check of the registered org are each written out twice. The canteen names are bare literals, and the two password fields are filled by hand in two places. Each register scenario should be its own test, and the repeated steps should be written once, so new cases stay short. No check may be lost.

The register test does two jobs one after the other. First it opens the screen as "register" for 13900000009 and waits until the org field shows the second canteen's name. It submits through submitAndLogin and asserts that the stand-in server holds "1002" as the user's first org. Then it calls screen.destroy() itself, opens again for 13900000008, waits for the same name, picks row 0 from the chooser, checks the first canteen's name, submits, and asserts "1001". The open helper's comment warns about exactly this: open reassigns screen, so a test that opens twice must destroy the first screen itself.

Putting both scenarios in one method causes several small problems. If anything in the preset half fails, the chosen-org half never runs, so one fault hides whether the other behaviour still works. The manual destroy is easy to forget when someone copies the pattern. And the two halves repeat each other. The await on tv_org showing the second canteen's name appears twice, word for word. The submit is followed twice by the same chain that reads the user's "orgs" array and compares its first element. The canteen names appear as inline Chinese literals, one of them twice, with nothing to say which canteen id they belong to.

The password fields are also filled by hand in two places: submitAndLogin sets et_pwd and et_pwd_confirm to "abc123", and passwordChecks sets both to " abc12 ". It is the same two-step action each time.

My plan is to split the register test into two tests that each open the screen once. The first keeps its name and checks the preset org. The second, registerPrefersTheChosenOrg, checks that a choice on this screen wins. Each then works with exactly one screen, and the existing @After close destroys it. No test needs to destroy a screen by hand any more. The comment on open is still true, because the method still reassigns screen, so it can stay as a warning for any future test that opens twice.

To share the repeated steps I add three small private helpers. openRegister opens with type "register" and then waits for the preset name. The comment explaining that the name appears only after the screen loads it moves onto that helper. registerWith calls submitAndLogin and then asserts the first registered org for the phone. enter fills the password and confirmation fields with the two strings it is given. The two canteen names become constants named after their ids, next to CANTEEN_1002. The comment on the chooser row still ties row 0 to canteen 1001, and the constant now spells that out where the name is compared.

I considered a different route: make open itself wait for the org name when the type is "register". That would tie a generic helper to one flow. The forgot tests never wait for the org, and changing open could slow or break them if the forgot screen does not show an org name the same way. A separate openRegister keeps open exactly as it is.

I also considered folding the org assertion into submitAndLogin with an optional org id. But forgotResetsThePassword checks the org through server.last("regUser") rather than the user's orgs array, so that parameter would have to be skipped there. A thin registerWith wrapper that only the register tests use is clearer.

In passwordChecks, only the first pair of setText calls becomes enter(" abc12 ", " abc12 "). The second step deliberately changes only the first field, and its comment says so. Routing that step through enter would mean retyping the confirmation too. That is equivalent, but it hides the point the comment makes, so that line stays a plain setText on et_pwd.

Here is the first register case as it runs now. open("register", "13900000009") builds the activity, the await spins until tv_org reads the second canteen's name, and submitAndLogin types "abc123" twice. It then checks that LoginActivity was started, that the selectUrl JSON is stored under the phone, that the lower-case SHA-256 of "abc123" is stored as the password, and that the login screen's phone field reads "13900000009". Finally the test compares "1002" with the user's orgs. After the split, openRegister("13900000009") does the same open and the same await against CANTEEN_1002_NAME. registerWith("13900000009", "1002") runs the same submitAndLogin and the same orgs comparison. The steps and expected values are the same, and the test simply ends there instead of going on to a second phone.

For the chosen-org case with 13900000008, the new test opens via openRegister. That keeps the wait for the preset name before choosing, which matters because choose clicks tv_org and the chooser should only be opened once the screen has loaded its orgs. It then picks row 0, asserts tv_org equals CANTEEN_1001_NAME, and calls registerWith("13900000008", "1001"). Every assertion from the second half of the old test is still there, in the same order.

Some edge cases to keep in mind. The two new tests use different phones, so even if the stand-in server shares state between tests, the order in which JUnit runs them does not matter. The @After close still destroys the single screen each test opened. The login screen that submitAndLogin builds is still destroyed inside that helper. passwordChecks still expects both toasts with the same texts, and its spaces example still relies on the password being seven characters with spaces and five without. Nothing under src/main is touched, and no names that other code could rely on change: open, submitAndLogin, choose and the existing test names all stay. The result is one more test case, no dropped assertions, and no manual lifecycle handling.

@@ -44,6 +44,9 @@
      * The canteen JSON handed in as selectUrl; submitAndLogin expects it stored exactly as given.
      */
     private static final String CANTEEN_1002 = "{\"orgID\":\"1002\",\"dnsId\":\"D01\",\"dnsUrl\":\"" + StandInServer.BASE + "\"}";
+    /** The names the org field and the org chooser show for canteens 1001 and 1002. */
+    private static final String CANTEEN_1001_NAME = "省直机关第一食堂";
+    private static final String CANTEEN_1002_NAME = "省直机关第二食堂";
     private StandInServer server;
     private ActivityController<SetPwdActivity> screen;
     private SetPwdActivity set;
@@ -66,6 +69,16 @@
         set = screen.get();
     }
 
+    /**
+     * Opens the screen as the register flow does and waits until it shows canteen 1002, the org
+     * the register screen hands on. The org name appears only after the screen loads it, so
+     * nothing may be submitted or chosen before this returns.
+     */
+    private void openRegister(String phone) {
+        open("register", phone);
+        await(() -> v(R.id.tv_org).getText().toString().equals(CANTEEN_1002_NAME));
+    }
+
     @After
     public void close() {
         screen.destroy();
@@ -75,13 +88,18 @@
         return set.findViewById(id);
     }
 
+    /** Types pwd into the password field and confirm into the confirmation field. */
+    private void enter(String pwd, String confirm) {
+        v(R.id.et_pwd).setText(pwd);
+        v(R.id.et_pwd_confirm).setText(confirm);
+    }
+
     /** Types the password twice, submits, and checks the return to the login screen with the phone filled. */
     private void submitAndLogin(String phone) {
         // The login screen is built first, so there is a live instance to receive the intent
         // SetPwdActivity starts.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        v(R.id.et_pwd).setText("abc123");
-        v(R.id.et_pwd_confirm).setText("abc123");
+        enter("abc123", "abc123");
         v(R.id.btn_submit).performClick();
         Intent next = nextStarted(set);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -92,6 +110,12 @@
         login.newIntent(next);
         assertEquals(phone, ((TextView) login.get().findViewById(R.id.et_phone)).getText().toString());
         login.destroy();
+    }
+
+    /** Submits as submitAndLogin does and checks that the server registered the phone with orgId. */
+    private void registerWith(String phone, String orgId) {
+        submitAndLogin(phone);
+        assertEquals(orgId, server.user(phone).getAsJsonArray("orgs").get(0).getAsString());
     }
 
     /** Opens the org chooser and picks this row. */
@@ -113,21 +137,18 @@
     @Test
     public void registerPresetsTheOrgAndAddsTheUser() {
         // with no choice here, the org the register screen handed on is shown and registered
-        open("register", "13900000009");
-        // The org name appears only after the screen loads it, so the test waits for it before
-        // submitting.
-        await(() -> v(R.id.tv_org).getText().toString().equals("省直机关第二食堂"));
-        submitAndLogin("13900000009");
-        assertEquals("1002", server.user("13900000009").getAsJsonArray("orgs").get(0).getAsString());
+        openRegister("13900000009");
+        registerWith("13900000009", "1002");
+    }
+
+    @Test
+    public void registerPrefersTheChosenOrg() {
         // the org chosen here wins over the one handed on
-        screen.destroy();
-        open("register", "13900000008");
-        await(() -> v(R.id.tv_org).getText().toString().equals("省直机关第二食堂"));
+        openRegister("13900000008");
         // Row 0 of the chooser is canteen 1001.
         choose(0);
-        assertEquals("省直机关第一食堂", v(R.id.tv_org).getText().toString());
-        submitAndLogin("13900000008");
-        assertEquals("1001", server.user("13900000008").getAsJsonArray("orgs").get(0).getAsString());
+        assertEquals(CANTEEN_1001_NAME, v(R.id.tv_org).getText().toString());
+        registerWith("13900000008", "1001");
     }
 
     @Test
@@ -143,8 +164,7 @@
         open("forgot", "13800000002");
         // Seven characters with the spaces, five without: the refusal for short passwords shows
         // the length is counted without the spaces.
-        v(R.id.et_pwd).setText(" abc12 ");
-        v(R.id.et_pwd_confirm).setText(" abc12 ");
+        enter(" abc12 ", " abc12 ");
         expectToast(v(R.id.btn_submit), "请输入不少于6位的密码");
         // Only the first field changes, so the two entries now differ.
         v(R.id.et_pwd).setText("abc123");
